`ResponseEvent` spells out its construction too many times. The device, tag, request id and response type are each declared in one place and copied in another, `result` starts with a default that is always overwritten, and two short constructors differ only in whether they carry data. Anyone who adds or changes a field has to keep these places in step.

Simplify how the class is built, so that each value is stated once. Existing construction calls, stored values and chaining through `setRaw` and `setSubId` must keep working as today. The short form may also accept null data.

The class has three constructors today. The longest one takes `device`, `tag`, `requestId`, `respType`, `result` and an optional `data`, and does all the real work. The other two leave out the tag and the result, and delegate with a null tag and `false`. Four of the six values are copied straight into properties of the same name, so each of them appears as a property declaration, as a parameter and as an assignment.

The cause is that the class has no primary constructor. A secondary constructor cannot declare properties, so the body has to assign them by hand. It also leaves `result` with a misleading declaration: the property says `= false`, yet the constructor body always overwrites it with `respType == RESP_TYPE_PUSH || result`. Someone who reads only the declaration learns the wrong starting value for a push, and has to find the constructor body to correct that impression.

I want the full constructor to become the primary one. `device`, `tag`, `requestId` and `respType` can then be declared as `val` parameters, which replaces all three mentions with one. `result` and `data` stay plain parameters, because what the object stores is not exactly what it receives. Their properties keep their own declarations with the internal setter, and the rule for each moves into its initializer, next to the documentation that already describes it.

Using the same name for a parameter and a property is safe here. In a property initializer, Kotlin resolves `result` and `data` to the primary constructor parameters, so `var result: Boolean = respType == RESP_TYPE_PUSH || result` reads the argument and not the property being initialized. The smart cast in `if (data is Number) data.toInt() else data` also holds, because a constructor parameter cannot change between the check and the call. `RESP_TYPE_PUSH` is a constant, so initialization order does not matter for it.

The two short constructors can become one whose `data` defaults to null. The version without data already passes null on, so the default says the same thing. The price is that the parameter type widens from `Any` to `Any?`, which means a nullable value now compiles in the four-argument form. I accept that, because the `data` property and the full constructor both allow null already. Every call that passes a non-null value keeps its meaning.

I considered folding the short form into the primary constructor as well, by giving `tag` and `result` defaults. That does not work for the existing positional calls. The parsers call `ResponseEvent(device, 76, 0, data[5])`, where the second argument is an `Int`, while the primary constructor expects a nullable `String` there. Reordering the parameters would break the calls that pass null as the tag. One secondary constructor is therefore the least that keeps both call shapes, and the parameter types keep them unambiguous. I also keep the names `reqRespId` and `requestId` as they are, since some callers may use named arguments.

Java callers need a little care. The full constructor carries `@JvmOverloads`, which gives Java a five-argument version without `data`, so the annotation has to move along with it. The merged short constructor needs the annotation too, otherwise the separate three-argument signature disappears from the bytecode. With both in place, the same four parameter lists remain available to Java, and all of them stay `internal` for Kotlin.

Take a short call with `respType` 0 and the data value `3L`. Today the delegation passes `false`, the body computes `0 == RESP_TYPE_PUSH || false` and stores `true`, and `3L` becomes the `Int` 3. Under the new initializers the same arguments reach the same two expressions, so `result` is `true`, `data` is 3 and `tag` is null. Now take the full form with `respType` 2, `result` false and `data` 2.7. Both versions store `false` and 2, because `toInt()` truncates. A string or null is stored unchanged in both.

`setRaw` and `setSubId` each take two statement lines to assign one property and return the receiver. `apply` expresses exactly that and returns the same instance, so chained calls such as `ResponseEvent(...).setRaw(cmd.originCmd)` are unaffected. Inside the block, `this.raw` is the property and the bare `raw` is the function parameter, so the assignment does not turn into a self-assignment. I keep the explicit return types.

Some comments have to follow the code. The opening comment credits the constructors with normalizing the success flag and the numeric data, while that work now sits in initializers. The note about both short constructors has to speak of one. The `@param` lines belong above the class, where the primary constructor is documented, and the remarks about a push and about truncation go beside the expressions they explain.

A test should pin down the construction rules and not the shape of the class. It should build a push with `result` false and expect `true`, then build a set and a get response with `false` and expect `false`. It should check that `3L` and 2.7 are stored as 3 and 2, that a string passes through, and that the short form without data leaves `data` and `tag` null. One assertion that `setRaw` and `setSubId` return the same instance and store their argument covers the chaining. Compiling the existing parsers is the remaining check, because it exercises the overloads that callers really use.

@@ -1,6 +1,6 @@
 /*
  * Holds one gimbal response: the device, request id, response type and value, plus the raw bytes,
- * sub-module id, error and description that library code fills in. The constructors normalize the
+ * sub-module id, error and description that library code fills in. The initializers normalize the
  * success flag and numeric data. setRaw and setSubId return the same instance, so creation can be
  * chained.
  */
@@ -8,17 +8,26 @@
 
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 
-class ResponseEvent {
-    val device: GimbalDevice
-    val tag: String?
-    val requestId: Int
+/**
+ * @param tag The tag of [com.telnevia.lib.gimbal.transport.GimbalTransport]
+ * @param requestId request id
+ * @param respType response type
+ * @param data data of response
+ */
+class ResponseEvent @JvmOverloads internal constructor(
+    val device: GimbalDevice,
+    val tag: String?,
+    val requestId: Int,
     /**
      * 响应类型
      * @see RESP_TYPE_PUSH
      * @see RESP_TYPE_SET
      * @see RESP_TYPE_GET
      */
-    val respType: Int
+    val respType: Int,
+    result: Boolean,
+    data: Any? = null
+) {
     /**
      * 错误信息
      */
@@ -44,51 +53,28 @@
     /**
      * 请求是否成功。响应类型为[RESP_TYPE_PUSH]时创建即为成功
      */
-    var result: Boolean = false
+    // A push always counts as successful: respType 0 with result false still gives true.
+    var result: Boolean = respType == RESP_TYPE_PUSH || result
         internal set
 
     /**
      * 回复的数据值，数值类型会被转换为[Int]
      */
-    var data: Any?
+    // Any Number is truncated to Int, so 3L becomes 3 and 2.7 becomes 2; other values pass
+    // through unchanged.
+    var data: Any? = if (data is Number) data.toInt() else data
         internal set
 
     /**
-     * Both short constructors pass a null tag and a false result, so only a push response starts
+     * The short constructor passes a null tag and a false result, so only a push response starts
      * out successful.
      */
-    internal constructor(device: GimbalDevice, reqRespId: Int, respType: Int) : this(device, null, reqRespId, respType, false, null)
+    @JvmOverloads
+    internal constructor(device: GimbalDevice, reqRespId: Int, respType: Int, data: Any? = null) : this(device, null, reqRespId, respType, false, data)
 
-    internal constructor(device: GimbalDevice, reqRespId: Int, respType: Int, data: Any) : this(device, null, reqRespId, respType, false, data)
+    internal fun setRaw(raw: ByteArray?): ResponseEvent = apply { this.raw = raw }
 
-    /**
-     * @param tag The tag of [com.telnevia.lib.gimbal.transport.GimbalTransport]
-     * @param requestId request id
-     * @param respType response type
-     * @param data data of response
-     */
-    @JvmOverloads
-    internal constructor(device: GimbalDevice, tag: String?, requestId: Int, respType: Int, result: Boolean, data: Any? = null) {
-        this.device = device
-        this.tag = tag
-        this.requestId = requestId
-        this.respType = respType
-        // A push always counts as successful: respType 0 with result false still gives true.
-        this.result = respType == RESP_TYPE_PUSH || result
-        // Any Number is truncated to Int, so 3L becomes 3 and 2.7 becomes 2; other values pass
-        // through unchanged.
-        this.data = if (data is Number) data.toInt() else data
-    }
-
-    internal fun setRaw(raw: ByteArray?): ResponseEvent {
-        this.raw = raw
-        return this
-    }
-
-    internal fun setSubId(subId: Int): ResponseEvent {
-        this.subId = subId
-        return this
-    }
+    internal fun setSubId(subId: Int): ResponseEvent = apply { this.subId = subId }
 
     companion object {
         const val RESP_TYPE_PUSH = 0
